Submitting the sign-up form from the keyboard does nothing today. After typing the password confirmation, the user has to dismiss the keyboard and reach for the sign-up button. Pressing the keyboard's action key, or a hardware enter key, on the confirmation field should submit the form just like the button. It should not send a second request while one is already pending.

Right now sign-up can only start from `onClick`, when the view id is `R.id.button_sign_up`. `onCreate` registers click listeners on the two buttons and nothing else. None of the five `EditText` fields has an editor-action listener. On the verify field, the keyboard's action key probably just falls back to the platform default, which at most hides the keyboard. The confirmation field is the last thing the user fills in, so that is the natural place to submit. On small screens the button may even sit under the keyboard.

I want to reuse `attemptSignUp` unchanged instead of duplicating any of its logic. It already resets errors, runs the checks in their fixed order, focuses the first bad field, hides the keyboard, sets loading and calls `signUp`. A keyboard submit should behave the same as a click. The simplest way is to put a `TextView.OnEditorActionListener` on `verifyInput` in `onCreate` and have it call `attemptSignUp`. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the action key shows "Done" without relying on whatever the layout declares. It doesn't touch the input type, so the field stays a password field.

The `loading` flag matters here. `onClick` only checks it for the back-to-login button, and sign-up clicks are guarded by the loading view drawn over the form. A keyboard action does not pass through that view. If the keyboard is still attached, repeated presses could fire `signUp` several times. So the listener submits only when `loading` is false, and it still consumes the action so nothing else reacts to it. A hardware enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and it can be reported for both the down and the up event. I submit only when the event is null or is `ACTION_DOWN`, and consume both so one key press means one attempt. Any other action id returns false and keeps the default behaviour. The sign-up and back buttons, the back key and `onResponse` are not affected.

Here is a worked example. Take username "abcd", a valid email, password "secret1" and verify "secret1". Today, pressing Done on the verify field sends nothing, and the form waits for a button tap. With the listener, the same press hides the keyboard, shows the loading view and calls `signUp` with the stored country type and the hashed password. If verify is "secret2", the press runs the checks and stops at the mismatch. The verify field gets the wrong-verify error and keeps focus, exactly as a click would, and no request goes out. If the user presses enter again while the request is pending, `loading` is true, so the press is swallowed and no second request is sent.

A test should cover three cases. Triggering the editor action on the verify field with valid input should start a request and show the loading view. A second action while loading should not start another. Invalid input should put the same error on the same field as clicking the button does. The layout probably declares the verify field single-line. That still has to be checked, because a multi-line field would insert a newline rather than fire the action.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torririx.handytimetable.R;
 import com.torririx.handytimetable.classpop.network.ApiClient;
@@ -283,6 +285,25 @@
 		
 		backToLoginButton.setOnClickListener(this);
 		signUpButton.setOnClickListener(this);
+		
+		// The action key on the last field submits the form like the sign-up button, but not
+		// while a request is already pending.
+		verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+					// A hardware enter key reports both its down and up events; submit only once.
+					boolean repeatEvent = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+					
+					if (!loading && !repeatEvent)
+						attemptSignUp();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		// Sets both the flag and the view, so the screen starts in the not-loading state.
 		setLoading(false);
